In the exercise pages, an answer does not stick. After a task is solved, moving to the next task with the arrows and coming back shows it unsolved again: the spinner is back on its first choice and the result and explanation are gone. Rotating the device or otherwise recreating the page also drops the user back to the first task.

Solved tasks should keep their chosen answer, result and explanation while the user moves between tasks. The shown task and the solved answers should also survive a recreation of the page. A solved answer then stays fixed instead of being silently reset.

Today setTask is the single place that draws a task. Every call first hides the button row, the explanation and the "richtig" label. The comment above that says moving to another task hides the previous answer. In the spinner branch it builds a fresh ArrayAdapter from spinnerList.get(currentTask) and enables the spinner again, so the selection falls back to the first entry. All of the solving logic sits inside the anonymous click listener on the loesen button. That logic compares lsg.get(currentTask) with spinner.getSelectedItemPosition(), colours the label, renders the description and locks the spinner. Nothing records that the click ever happened, so the fragment has no way to show that result again.

Here is a concrete case. Say lsg is {0: 2}, there are three tasks, and the user picks position 2 in task 0 and presses solve. The green "richtig" text, the explanation and the button row appear and the spinner is disabled. The user taps the right arrow, so currentTask becomes 1 and setTask runs. Then the user taps the left arrow, so currentTask is 0 and setTask runs again. What they see now is task 0 with its spinner on position 0 and enabled, and no result. The answer is gone and the task can be solved again as if it were new.

The second gap is recreation. onCreateView ignores savedInstanceState, and the fragment defines no onSaveInstanceState. After a rotation, currentTask starts at its field default of 0 and the XML is loaded again by LoadXML. The user loses both their position and their work.

I want one small piece of state per task: the spinner position that was selected when solve was pressed. I will keep it in a new HashMap<Integer, Integer> called geloest, next to lsg and keyed the same way by task index. A map fits better than a parallel list. lsg is already a map keyed by index, and geloest only needs entries for tasks that were actually solved. Its key set doubles as "was this task solved". I store the position and not just a boolean, because the result label depends on the position compared against lsg.

To show a stored result, the body of the click listener has to be callable outside the click. I will move it into a private method, showSolution(int gewaehlt). That method looks up the spinner, the label, the description and the button row through root, just as setTask does. Then it runs the same comparison, text, colour, HTML rendering, log call and spinner lock as before. The only difference is that it compares against the passed position and not against the live spinner. The listener reads spinner.getSelectedItemPosition() once, puts it into geloest under currentTask and calls showSolution with it. A fresh click therefore gives exactly the same result as today. At the end of setTask, once everything has been hidden and the listener is wired, I check geloest for currentTask. If there is an entry, I select that position again and call showSolution with the stored value.

I considered simply re-clicking the button programmatically after restoring the selection, using performClick. That would store the position again, and it depends on the adapter having applied the selection. Passing the stored value directly is more predictable. It also keeps one behaviour intact. For a task whose spinner is hidden, today's code compares lsg against whatever the hidden spinner reports, which may be a stale adapter from another task or -1 with no adapter at all. Whatever value was used at the first solve is stored and reused, so a revisited task always shows the same verdict it showed the first time.

Restoring the selection needs care. The stored position may not fit the current choices. That happens after a recreation where the page now has fewer choices for that task, or with a -1 stored for a task without a visible spinner. So I only call spinner.setSelection when the spinner is visible and the position is between 0 and spinner.getCount() - 1. showSolution runs either way, so the explanation still appears. Calling setSelection right after setAdapter is fine; the adapter is already attached at that point.

For recreation I add onSaveInstanceState. It calls super first, then writes currentTask with putInt and geloest with putSerializable under two private key constants. HashMap with Integer keys and values is Serializable, so no conversion is needed. In onCreateView, after the base call and before loadAufgabenXML, I read them back when savedInstanceState is not null. The map is only taken if the stored object really is a HashMap. The unchecked cast is confined to one annotated local, so the method as a whole does not hide other warnings. This needs an import of java.io.Serializable.

The restored index is only safe once the XML is loaded. The page is read again from pfad + seite, and it is not guaranteed to have as many tasks as before. So createTask checks, before wiring the arrows, whether currentTask is at least aufgaben.size(). If so, it resets the index to 0 and clears geloest, because stored answers for a different set of tasks would be meaningless. Without this check, aufgaben.get(currentTask) in setTask would throw for a shrunken page. When the count still fits, the arrow handlers keep the index in range exactly as they do now.

Solved tasks now stay solved, including the locked spinner. The old comment said the spinner stays locked "until setTask runs again", and that is no longer true for a solved task, so I will rewrite that comment. The comment above the hiding code also needs fixing: setTask still hides everything first, but then shows the result again for a solved task. The class header gets a sentence about remembered answers and the saved state. A retry loadAufgabenXML after a failed load keeps geloest. That is fine because the same page is being loaded.

Under the new code the earlier example goes like this. The solve click stores {0: 2} in geloest and shows green "richtig". After right and left, setTask for index 0 finds the entry and selects position 2, since 2 is below the count of that spinner. It shows green "richtig" and the explanation again and locks the spinner. In a second case the user solves task 1 of a page with three tasks, picking position 0 while lsg has {1: 1}, and then rotates. The bundle carries currentTask 1 and geloest {1: 0}. After the reload, createTask sees 1 < 3, setTask shows "2/3" with the red "falsch" label, the explanation and position 0 selected.

Callers only construct the fragment with the default constructor, so nothing they do changes. The click path gives the same texts, colours and log output as before. The only differences are what happens on revisiting a solved task and after recreation.

A test should pin down that solving, navigating away and back shows the same label, colour and selection with the spinner disabled. It should check that an unsolved task still appears with everything hidden. Another case: a bundle holding currentTask 5 for a page with three tasks must end up on task 0 with no stored answers. A stored position outside the spinner's range must not crash and must still show the explanation.

@@ -6,7 +6,8 @@
  * online or from a file when offline, and on success fills the parallel lists and calls
  * createTask, which sets the statement, wires the arrows and shows the current task through
  * setTask. The task texts, explanations and spinner choices are indexed by currentTask, and lsg is
- * keyed by it.
+ * keyed by it. Solved tasks are remembered in geloest, so revisiting one shows its answer and result
+ * again; the shown task and the solved answers are kept in the saved instance state.
  */
 package de.elvinex.wiki.fragments.tabs;
 
@@ -34,6 +35,7 @@
 import de.elvinex.wiki.utilities.App;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +61,14 @@
 	 * aufgaben.size() - 1.
 	 */
 	Integer currentTask = 0;
+	/**
+	 * Maps a solved task index to the spinner position that was selected when it was solved; tasks
+	 * without an entry are unsolved.
+	 */
+	private HashMap<Integer, Integer> geloest = new HashMap<>();
+
+	private static final String STATE_CURRENT_TASK = "currentTask";
+	private static final String STATE_GELOEST = "geloest";
 
 
     @Override
@@ -67,8 +77,26 @@
 		root = (ViewGroup)inflater.inflate(R.layout.fragment_aufgabe,null);
 		super.onCreateView(inflater, container, savedInstanceState);
 
+		// The restored index is checked against the task count once the XML is loaded.
+		if(savedInstanceState != null){
+			currentTask = savedInstanceState.getInt(STATE_CURRENT_TASK, 0);
+			Serializable gespeichert = savedInstanceState.getSerializable(STATE_GELOEST);
+			if(gespeichert instanceof HashMap){
+				@SuppressWarnings("unchecked")
+				HashMap<Integer, Integer> map = (HashMap<Integer, Integer>) gespeichert;
+				geloest = map;
+			}
+		}
+
 		loadAufgabenXML();
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TASK, currentTask);
+		outState.putSerializable(STATE_GELOEST, geloest);
 	}
 
 	private void createTask() {
@@ -85,6 +113,13 @@
 			as.setText(Html.fromHtml(asText, Html.FROM_HTML_MODE_COMPACT));
 		} else{
 			as.setText(Html.fromHtml(asText));
+		}
+
+		// A restored index may not fit if the page now has fewer tasks; the stored answers then
+		// belong to other tasks and are dropped as well.
+		if(currentTask >= aufgaben.size()){
+			currentTask = 0;
+			geloest.clear();
 		}
 
 		ButtonControler();
@@ -131,8 +166,8 @@
         }
 
         final RelativeLayout buttons = root.findViewById(R.id.buttons);
-        // Each call hides the result, explanation and button row, so moving to another task hides
-        // the previous answer.
+        // Each call first hides the result, explanation and button row; a task solved before
+        // shows them again at the end of this method.
         buttons.setVisibility(View.GONE);
 
         final TextView des = root.findViewById(R.id.description);
@@ -144,40 +179,65 @@
         loesen.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-                richtig.setVisibility(View.VISIBLE);
-
-                // With lsg {0: 2}, choosing spinner position 2 in task 0 shows the green "right"
-                // text; tasks without an entry show only the solution label.
-                if(lsg.containsKey(currentTask)){
-                    if(lsg.get(currentTask) == spinner.getSelectedItemPosition()){
-                        richtig.setText(R.string.richtig);
-                        richtig.setTextColor(Color.GREEN);
-                    }else {
-                        richtig.setText(R.string.falsch);
-                        richtig.setTextColor(Color.RED);
-                    }
-                }else{
-                    richtig.setText(R.string.loesung);
-                }
-
-                // description needs an entry for every task index, or get throws here.
-                String descText = description.get(currentTask).replace("[[", "<").replace("]]", ">");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    des.setText(Html.fromHtml(descText, Html.FROM_HTML_MODE_COMPACT));
-                } else{
-                    des.setText(Html.fromHtml(descText));
-                }
-
-                Log.d("LOOOOG", description.get(currentTask));
-                des.setVisibility(View.VISIBLE);
-                buttons.setVisibility(View.VISIBLE);
-                // The spinner stays locked after solving until setTask runs again for a task.
-                spinner.setEnabled(false);
-
+                // The chosen position is stored so the result comes back when the task is shown
+                // again.
+                int gewaehlt = spinner.getSelectedItemPosition();
+                geloest.put(currentTask, gewaehlt);
+                showSolution(gewaehlt);
             }
         });
 
+        // A solved task gets its stored answer selected again and its result shown.
+        if(geloest.containsKey(currentTask)){
+            int gewaehlt = geloest.get(currentTask);
+            // A stored position outside the current choices is not selected.
+            if(spinner.getVisibility() == View.VISIBLE && gewaehlt >= 0 && gewaehlt < spinner.getCount())
+                spinner.setSelection(gewaehlt);
+            showSolution(gewaehlt);
+        }
+
+	}
+
+	/**
+	 * Shows whether gewaehlt is the correct spinner position for the current task, reveals the
+	 * explanation and the button row and locks the spinner.
+	 */
+	private void showSolution(int gewaehlt){
+        final Spinner spinner = root.findViewById(R.id.lsg);
+        final RelativeLayout buttons = root.findViewById(R.id.buttons);
+        final TextView des = root.findViewById(R.id.description);
+        final TextView richtig = root.findViewById(R.id.richtig);
+
+        richtig.setVisibility(View.VISIBLE);
+
+        // With lsg {0: 2}, choosing spinner position 2 in task 0 shows the green "right"
+        // text; tasks without an entry show only the solution label.
+        if(lsg.containsKey(currentTask)){
+            if(lsg.get(currentTask) == gewaehlt){
+                richtig.setText(R.string.richtig);
+                richtig.setTextColor(Color.GREEN);
+            }else {
+                richtig.setText(R.string.falsch);
+                richtig.setTextColor(Color.RED);
+            }
+        }else{
+            richtig.setText(R.string.loesung);
+        }
+
+        // description needs an entry for every task index, or get throws here.
+        String descText = description.get(currentTask).replace("[[", "<").replace("]]", ">");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            des.setText(Html.fromHtml(descText, Html.FROM_HTML_MODE_COMPACT));
+        } else{
+            des.setText(Html.fromHtml(descText));
+        }
+
+        Log.d("LOOOOG", description.get(currentTask));
+        des.setVisibility(View.VISIBLE);
+        buttons.setVisibility(View.VISIBLE);
+        // A solved task keeps its spinner locked, also when it is shown again later.
+        spinner.setEnabled(false);
 	}
 
 	//Pfeiltasten um die Aufgaben zu wechseln
